When the confirmed orders tab is refreshed while the user is scrolled down, the list is rebuilt and starts again from the top, so the user loses their place. A refresh should leave the user at the row they were reading once the orders are back. The first load of the tab should behave as it does now, and an empty result should not influence where a later list opens.

initSwipeRefresh calls initAdapter, which builds a new OrdersAdapter and assigns it to ordersBinding.ordersRecyclerView. Assigning a different adapter makes the RecyclerView drop its laid-out rows, and with them the only record of how far the user has scrolled. When the list observer later calls submitList on the new adapter, the layout manager has nothing to anchor to and starts at row 0. A pull gesture normally begins at the top, where this does no harm, but initSwipeRefresh is a public method and can run while the list is scrolled down.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. Keeping the old adapter across a refresh would also avoid the jump, but the comment in initSwipeRefresh says that replacing it is intended, so I leave that alone. The state has to be read before the new adapter is assigned. It has to be applied after submitList, because a layout pass over an empty adapter would use it up without effect.

I make this an argument of initAdapter, off by default, and only initSwipeRefresh turns it on. The first setup must not do this: the platform may be restoring the scroll position of a recreated view by itself, and a state read from a RecyclerView without rows would overwrite that. The function is private and the default covers the plain call, so code that creates the fragment through FragmentOrdersConfirmed.newInstance() is unaffected.

Suppose row 12 is the first visible row and a refresh returns 20 orders. Today the new adapter receives the 20 orders and the list shows row 0 at the top. With the position kept, the state anchored at row 12 is applied right after submitList, and row 12 is the first visible row again, provided enough rows follow it to fill the screen. If the refresh returns only 8 orders, a LinearLayoutManager, which is probably what this list uses, ignores an anchor beyond the item count, so the list opens at the top as it does today. The anchor is a row index, not an order, so an order inserted above shifts the content by one row.

The saved state must be used only once, otherwise every later emission of the same LiveData would pull the user back to the old row. I therefore clear it after it is applied, and also in the empty branch, so that orders arriving after an empty result start at the top. One limit remains: if a second refresh starts before the first one has delivered its list, there are no rows to read a position from, and the list opens at the top. A test should pin down the kept row after a refresh, a second emission that does not move the list, and the empty result followed by a filled one.

@@ -42,7 +42,21 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Attaches a new adapter and observes the view model's current list.
+     *
+     * With keepPosition the scroll position of the list being replaced is applied to the first
+     * non-empty list that arrives. It stays off for the first setup, where there are no rows yet
+     * and the platform may be restoring the position of a recreated view.
+     */
+    private fun initAdapter(keepPosition: Boolean = false) {
+        // Read before the new adapter is set, because setting it discards the laid-out rows.
+        var listPosition = if (keepPosition) {
+            ordersBinding.ordersRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = OrdersAdapter(this,ordersViewModel.session)
         ordersBinding.ordersRecyclerView.adapter = adapter
 
@@ -58,8 +72,15 @@
                     ordersViewModel.navigation.postValue(NavigationEvent(33,false))
                     processShowList()
                     adapter.submitList(orderList)
+                    // Applied once, after the rows exist, so later emissions do not move the list.
+                    listPosition?.let { position ->
+                        ordersBinding.ordersRecyclerView.layoutManager?.onRestoreInstanceState(position)
+                    }
+                    listPosition = null
                     cancelProgressDialog()
                 } else {
+                    // The old position means nothing to a list that follows an empty result.
+                    listPosition = null
                     ordersViewModel.navigation.postValue(NavigationEvent(33,true))
                     processEmptyUI()
                     cancelProgressDialog()
@@ -116,8 +137,9 @@
     }
 
     fun initSwipeRefresh() {
-        // Swipe refresh replaces the adapter and re-observes the current list and state.
-        initAdapter()
+        // Swipe refresh replaces the adapter and re-observes the current list and state. The
+        // scroll position is carried over to the new adapter.
+        initAdapter(keepPosition = true)
         initState()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
